The cut-in tests only exercise the failure callback for the panel. The fullscreen view's filter is only checked when at least one portrait ad survives it. We need a case where every fullscreen ad is landscape. It should pin down that the view empties the response and reports exactly one failure, and never a load. Without it, a regression in that path would go unnoticed.

Today the fullscreen view (zone type 0) appears once in the tests. In the first test it gets f1, f2 and f3. Only f2, at 960 by 640, is wider than tall, so the expected list is [f1, f3] and the view reports onLoaded. The failure callback is checked only for the panel, where a lone 320-wide ad fails the width rule. The same outcome is never checked when the fullscreen view's orientation filter removes everything. A view that still called onLoaded with an empty list, or called both callbacks, would pass every current assertion.

I want a separate test method rather than more steps in the existing one. The first test already shares one events list across three constructions and reads the failure as events.get(2). Adding a fourth construction would make that position-based reading harder to follow. A fresh method starts with an empty events list, so I can compare the whole toString. That checks both that failed arrives and that it is the only callback.

The zone I use is "0" with g1 at 960 by 640 and g2 at 1024 by 768. Both are wider than tall, so in the default portrait configuration, which the first test already relies on, neither should survive. Today no test asserts anything for this input. With the new test I expect ids to give "[]" straight after construction, because the constructor trims the response in place. I expect events.toString() to be "[]" before the main looper is idled and "[failed]" after. The check before idling follows the file header's statement that listener callbacks only arrive once the main looper is idled. It also guards against a view that reports synchronously on this path while posting on the other.

There are edge cases I leave alone on purpose. A square ad would make a tempting third entry, but whether equal width and height counts as landscape is not stated by the existing tests. Asserting it would invent behaviour rather than pin it down. For the same reason I do not run the panel's width rule against the fullscreen zone. The test uses web ads with no appId so that the installed-app rule cannot be what empties the list. If the view also drops some of these ads for another reason, the list is still empty and the expected failure is the same.

The class header describes the tests one by one ("The first test…", "The second…"). I extend it with a sentence for the third test so that the description still matches the file. Nothing else changes. The zone and ids helpers are reused as they are, and the existing assertions stay untouched.

@@ -4,8 +4,9 @@
  * place, so each test builds a zone, constructs a view and reads the ids back from the same
  * response. The first test installs a package through the shadow package manager to feed the
  * installed-app rule. The second seeds the shared-preferences list of already-shown ids and reads
- * it again after destroy. Listener callbacks only arrive once the main looper is idled, so the
- * test idles it before checking the recorded events.
+ * it again after destroy. The third gives the fullscreen view nothing but landscape ads and
+ * expects an empty list and a single failure. Listener callbacks only arrive once the main looper
+ * is idled, so the tests idle it before checking the recorded events.
  */
 package jp.ralravex.smaad.medium.interstitial.slide;
 
@@ -107,6 +108,22 @@
         assertEquals("", getShown());
     }
 
+    @Test
+    public void fullscreenFailsWhenEveryAdIsLandscape() throws Exception {
+        // fullscreen (zone type 0) in portrait with only landscape ads: g1 and g2 are both wider
+        // than tall, and being web ads with no appId, no other rule is involved.
+        AdResponse full = zone("0", "g1 - web 960 640", "g2 - web 1024 768");
+        new SlideCutinView(context, "9", full, listener);
+        // The constructor trims the response in place, so nothing is left in it.
+        assertEquals("[]", ids(full));
+
+        // The failure is posted like onLoaded, so nothing is recorded before the main looper is
+        // idled; afterwards it is the only event, with no onLoaded beside it.
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed]", events.toString());
+    }
+
     /** Ads as "id appId(- for none) osType width height". */
     private static AdResponse zone(String zoneType, String... ads) throws Exception {
         JSONArray list = new JSONArray();
